The File menu tests only ever cover the case where the user picks a file. Nothing checks what happens when a chooser is cancelled. Save As should leave a patch's file and its contents on disk alone. Open should add no top patch. Load Subpatch should leave the front patch empty.

There is also a gap in the helper the tests use to run menu items. A misspelled item name runs nothing, and that can pass unnoticed or fail with a message that blames the engine. For "nothing happens" checks this matters most, because a typo looks the same as a correct cancel.

The tests should cover cancelling each of these three choosers and fail clearly on an unknown menu item name.

The Chooser stub already lets a test return null. Its ask method stores the default offered, increments asked and returns answer, whatever that is. One existing use of a null answer is in the Save As test. There, Save on a fresh top patch is answered with null, and the test only asserts that the chooser was asked once. It never looks at what the cancel left behind. So the path a user takes whenever they change their mind in a dialog is effectively untested for Save As, Open and Load Subpatch.

Before adding cancel cases I have to deal with menu. It loops over the action array, calls actionPerformed on every action whose NAME equals the given string, and then calls drain. Drain asserts that engine.drainCommandQueue(5000) ran more than zero commands. If the name matches nothing, the loop does nothing at all, and the outcome depends on what else happens to be in the queue.

Take menu("Save as...") with a lower-case a, called right after a fresh top patch is made. No action matches and nothing is queued. The drain then fails with "engine ran the queued commands", which points at the engine rather than at the typo.

Worse, the export test queues two sendConnectJacks calls and deliberately leaves them for the first menu call to drain. A misspelled name at that spot would still see the queue run something and pass silently.

For a cancel test this is fatal. The expected result of a cancelled Open is that nothing changes, and a call that matched no action also changes nothing. The helper therefore has to prove that it found the item. I count the matches in the loop and assert that at least one was found before draining, with a message naming the item. With the typo above, the new line fails with "File menu has an item named Save as..." instead of blaming the engine.

I deliberately keep menu running every matching action rather than insisting on exactly one. Its comment promises "every action", the existing tests rely on nothing more, and narrowing that is a separate question. The doc comment on menu and the class header get a sentence each about the new failure. The header currently describes the helper as finding actions by name and draining, and it would be incomplete otherwise.

I considered putting the cancel checks into the existing tests, next to the Save call that already answers null. Those tests already verify several things each, though, and a failure in a cancel check would hide the later checks in the same method. So I add three small tests, one per chooser, each placed after the test for the same menu item. Each test sets gui.answer to null and resets gui.asked to 0 itself. The class comment warns that state carries over, so every test resets what it checks. Asserting asked equals 1 first ensures the test exercised a cancel and not a path that skipped the chooser.

For Save As there are two distinct situations. A top patch that has never been saved must still have no file after a cancelled Save As.

The more telling situation is a patch that already has a file. I build the usual patch and save it to kept.xml through the menu, then record the file's text. Then I move adder with getView().setXY(170, 80), the same way the Save test moves it, and cancel a second Save As. The patch must still report kept.xml as its file, and the file must read exactly as before. I also check that it still contains xpos="150" ypos="40", the position written by the first save. That makes it obvious in a failure message whether the cancel wrote the moved position.

I do not assert anything about isDirty after the cancel. Whether moving a view marks the patch dirty is decided elsewhere and probably not by this action, so pinning it here would test the wrong thing.

For Open, a cancel must not add a top patch. I first add a top patch so that lastTopPatch has something to return even if this test runs first. Then I take the array length and the last element. After the cancelled menu call both must be unchanged. I compare the last element with assertEquals, which for presenters that do not override equals is identity. That avoids a new import for a check that the length already mostly covers.

Unlike the Open test, I call drain only once here. The second drain in the existing Open test is there because a successful open queues further work. After a cancel there is probably nothing more queued, so a second drain would fail for the wrong reason.

For Load Subpatch, a fresh top patch made the front patch must still have zero presenters after the cancel. Its file must still be null. The existing Load Subpatch test shows that a successful load puts the child at index 0 of getPresenters, so an empty array is the direct opposite of that outcome.

Some edge cases I leave alone on purpose. Export Java Source also asks for a file, but reaching its chooser needs a complete voice with an output port and valid names. That belongs with the export test if it is wanted at all. I also do not assert on the stored lastSaveFile or lastLoadFile preferences after a cancel. The test about restart defaults reads that preferences file, test order is not fixed, and whether a cancel should touch those keys is not something these lines establish.

Apart from the failure for unknown names, nothing in the existing tests changes behaviour. Every name they pass to menu matches an action today, so the new assertion holds for all of them. The Chooser comment gets a short clarification that a null answer is what a cancelled chooser returns. With that the new tests read naturally, and the stub's behaviour is untouched.

@@ -3,9 +3,10 @@
  * stored preferences they leave. The engine is started once for the class, with Chooser as its GUI
  * service. File choosers therefore return whatever file a test puts in gui.answer. A Swing timer
  * polls the open windows every 50 ms; it records the message of each option-pane dialog and
- * answers it with dialogAnswer. The helper menu finds actions by name and drains the command queue
- * afterwards. State in gui, dialogs and dialogAnswer carries over between tests, so each test
- * resets the parts it checks.
+ * answers it with dialogAnswer. The helper menu finds actions by name, fails the test if no action
+ * carries that name, and drains the command queue afterwards. A null gui.answer stands for a
+ * cancelled chooser. State in gui, dialogs and dialogAnswer carries over between tests, so each
+ * test resets the parts it checks.
  */
 package com.mirerex.model;
 
@@ -86,7 +87,7 @@
 
 		/**
 		 * Every chooser variant ends here: it keeps the default offered, counts the call and
-		 * returns the preset answer, which may be null.
+		 * returns the preset answer. A null answer is what a cancelled chooser gives.
 		 */
 		private File ask(File defaultFile) {
 			offered = defaultFile;
@@ -137,15 +138,19 @@
 	}
 
 	/**
-	 * Runs every action whose NAME equals name, then drains; the drain fails the test if the queue
-	 * had nothing to run.
+	 * Runs every action whose NAME equals name, then drains. It fails the test if no action has
+	 * that name, so a misspelled item cannot pass as "nothing happened", and the drain fails it if
+	 * the queue had nothing to run.
 	 */
 	private static void menu(String name) throws InterruptedException {
+		int found = 0;
 		for (Action action : actions) {
 			if (name.equals(action.getValue(Action.NAME))) {
 				action.actionPerformed(null);
+				found++;
 			}
 		}
+		assertTrue("File menu has an item named " + name, found > 0);
 		drain();
 	}
 
@@ -233,6 +238,34 @@
 	}
 
 	@Test
+	public void cancelledSaveAsKeepsTheFileAndItsContents() throws Exception {
+		// A patch that was never saved still has no file after a cancel.
+		PatchModulePresenter fresh = engine.addNewTopPatch();
+		engine.setFrontPatchPresenter(fresh);
+		gui.answer = null;
+		gui.asked = 0;
+		menu("Save As...");
+		assertEquals(1, gui.asked);
+		assertNull(fresh.getFile());
+
+		// A saved patch keeps its file, and the file on disk is left as it was.
+		PatchModulePresenter top = buildPatch();
+		File file = new File(dir, "kept.xml");
+		gui.answer = file;
+		engine.setFrontPatchPresenter(top);
+		menu("Save As...");
+		String before = read(file);
+		top.findPresenterByName("adder").getView().setXY(170, 80);
+		gui.answer = null;
+		gui.asked = 0;
+		menu("Save As...");
+		assertEquals(1, gui.asked);
+		assertEquals(file, top.getFile());
+		assertEquals(before, read(file));
+		assertTrue(read(file).contains("xpos=\"150\" ypos=\"40\""));
+	}
+
+	@Test
 	public void openGivesTheSamePatchInANewTopPatch() throws Exception {
 		PatchModulePresenter top = buildPatch();
 		File file = new File(dir, "round.xml");
@@ -269,6 +302,20 @@
 		drain();
 		assertNotNull(top.findPresenterByName("adder"));
 		assertNotNull(top.findPresenterByName("source"));
+	}
+
+	@Test
+	public void cancelledOpenAddsNoTopPatch() throws Exception {
+		// Made first so there is a last top patch to compare, whichever test ran before.
+		engine.addNewTopPatch();
+		int before = engine.getTopPatches().length;
+		PatchModulePresenter last = lastTopPatch();
+		gui.answer = null;
+		gui.asked = 0;
+		menu("Open...");
+		assertEquals(1, gui.asked);
+		assertEquals(before, engine.getTopPatches().length);
+		assertEquals(last, lastTopPatch());
 	}
 
 	@Test
@@ -319,6 +366,19 @@
 		String xml = read(parentFile);
 		assertFalse(xml.contains("<link"));
 		assertTrue(xml.contains("name=\"adder\""));
+	}
+
+	@Test
+	public void cancelledLoadSubpatchLeavesThePatchEmpty() throws Exception {
+		PatchModulePresenter top = engine.addNewTopPatch();
+		engine.setFrontPatchPresenter(top);
+		gui.answer = null;
+		gui.asked = 0;
+		menu("Load Subpatch...");
+		assertEquals(1, gui.asked);
+		// A loaded subpatch would be presenter 0; after a cancel there is none.
+		assertEquals(0, top.getPresenters().length);
+		assertNull(top.getFile());
 	}
 
 	@Test
